The association job tests check eight screens, but every check writes the same association-test shot. After a run, only the last screen is left to look at. The failures are also thin: where a check wants two texts, it prints the whole screen without saying which one is absent, and two checks print nothing at all.

Each checked screen should keep its own shot, recognisable by job, and a failure should say which shot and which texts are at fault. All present checks must hold as strictly as now. The single association-test file may go. The class description should name the jobs covered.

The helper that reads the screen takes no argument. It runs the step "shot association-test" and then reads association-test.txt from Start.out, whatever test or moment it is called from. Every check goes through that one name, so each new shot replaces the one before it.

Counting the calls gives eight: two in the first test, one in the application form test, three in the member card and fee page test, and two in the notices test that runs partly without a network. If all of them run in one go, seven of the eight texts are gone at the end. The text that remains depends on which test happens to run last, so it is not even predictable which screen one finds.

There is a quieter risk in the shared name too. If a shot step ever returned without writing its text, the read would still succeed and deliver the previous screen of the same run. In the fee page test, for example, the read after the member cards could return the cards again. Whether the shot step can fail silently still has to be checked in Start, but with a name per screen an earlier check of the same run can no longer stand in for a later one.

The second half of the problem is the failure message. Most checks join two contains calls with && and pass the whole screen as the message. Take an info screen that has "Rice growers, millers and traders working together." but not "1990". Today the assertion fails with the full screen text, and the reader has to search it for both strings to learn that the year is the one absent. The check for "The payment was not made." and the first check for "Paddy floor price" have no message whatsoever, so those fail with a bare AssertionError.

I give the screen helper a name argument and build the shot name from the association-test- prefix plus that name. Keeping the old stem means the files still sort together and are clearly this class's. The step and the file read use the same local variable, so the two cannot drift apart. The shot step already accepts a hyphenated word, so longer hyphenated names should be fine with it.

On top of that I add assertShows, which takes the shot name and any number of expected texts, collects the ones the screen lacks and fails if that list is not empty. For the example above the message becomes "shot p1-info lacks [1990]:" followed by the screen. If both texts are absent, both appear in the list, because the loop does not stop at the first miss. If both are there, the list is empty and the test goes on as it does now. The condition is the same as before: every text must be contained, with the same case-sensitive contains.

An alternative is a rule that supplies the running test's method name and numbers the shots automatically. That would make clashes impossible, but it makes the helpers instance methods and gives files such as a long method name with a counter, which say nothing about what is on the screen. A counter also shifts when somebody inserts a check in the middle. Explicit names such as p3-unpaid are short and stay the same from run to run. The price is that whoever adds a check must pick an unused name, and I say so in the helper's comment.

Another route is to keep the assertions as they are and merely split each && into two assertTrue calls. JUnit would then show which line failed, but only the first missing text, and the shots would still overwrite each other. Since the name has to be passed at every call anyway, doing both things in one helper touches the same places once.

The fee page needs care, because it is checked in two tests with the same two texts, "PaymentActivity" and "Farmer member membership fee: 5000 MMK". If both used a plain fee name, the second would overwrite the first and the problem would survive in one spot. The job prefix keeps them apart as p2-fee and p3-fee. Likewise the two notices lists become p1-notices and p1-notices-offline.

The offline notices check is the only one that also demands an absence. It must show "Pond and cage farmers of the delta." and must not show "Paddy floor price". I want both judged on the same shot, as they are today, so assertShows returns the text it has read. The test passes that to assertFalse with a message naming the shot. Taking a second shot for the negative half would be wasteful and could in principle see a different screen. A separate helper for absent texts would have a single user, so I leave it out. The order of the two halves stays, so a wholly wrong screen is still caught by the positive check first.

The class comment speaks of job P1 and the seeded farmer, while the tests' own comments cover P1, P2 and P3. As the shot names now begin with the job, that comment is the natural place to explain the naming, and it has to name the three jobs for the explanation to make sense. The one visible consequence outside the assertions is that association-test.txt is no longer written. Anyone used to opening that file finds the prefixed ones in the same directory instead, which is the purpose of the change.

No new test case is needed, since the helpers are exercised by all four existing ones. What is worth confirming is that a full run leaves eight distinct text files with the prefix, and that temporarily misspelling one expected text gives a message with the right shot and only that text in the brackets. Files from an earlier run may still lie in the directory, depending on whether Start clears it. They are overwritten under the same names, so I add no cleaning here.

@@ -1,5 +1,6 @@
 package miveno.org.association;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -7,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import miveno.org.BuildConfig;
 import miveno.org.Start;
@@ -22,7 +25,12 @@
 
 import stub.backend.BackendServer;
 
-/** Job P1 as the seeded farmer runs it from the drawer, checked on screen. */
+/**
+ * Jobs P1, P2 and P3 as the seeded users run them from the drawer, checked on screen.
+ *
+ * <p>Every checked screen is kept as a shot of its own, named {@code association-test-}, the job and what the screen
+ * is, as in {@code association-test-p1-info}, so that all of them can be looked at after a run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,9 +49,33 @@
         backend.stop();
     }
 
-    private static String screen() throws Exception {
-        Start.step("shot association-test");
-        return new String(Files.readAllBytes(new File(Start.out, "association-test.txt").toPath()), StandardCharsets.UTF_8);
+    /**
+     * The screen's text as it stands now, read from a shot of its own. The name must be one that no other check here
+     * uses, or the later shot replaces the earlier one.
+     */
+    private static String screen(String name) throws Exception {
+        String shot = "association-test-" + name;
+        Start.step("shot " + shot);
+        File text = new File(Start.out, shot + ".txt");
+        return new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the named shot and fails unless its screen shows every one of the texts. The failure names the shot and
+     * the texts it lacks, ahead of the whole screen.
+     *
+     * @return the screen's text, for a check of what must not be on it
+     */
+    private static String assertShows(String name, String... texts) throws Exception {
+        String screen = screen(name);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("shot " + name + " lacks " + missing + ":\n" + screen, missing.isEmpty());
+        return screen;
     }
 
     /** P1: an association's info from the drawer's list, and one of its notices opened. */
@@ -54,12 +86,13 @@
         Start.step("tap Navigate up");
         Start.step("tap Associations");
         Start.step("tap @associationName");
-        String info = screen();
-        assertTrue(info, info.contains("Rice growers, millers and traders working together.") && info.contains("1990"));
+        assertShows("p1-info",
+                "Rice growers, millers and traders working together.",
+                "1990");
         Start.step("tap Paddy floor price");
-        String notice = screen();
-        assertTrue(notice, notice.contains("NotificationDetailActivity")
-                && notice.contains("The federation asks mills to keep the floor price this season."));
+        assertShows("p1-notice",
+                "NotificationDetailActivity",
+                "The federation asks mills to keep the floor price this season.");
     }
 
     /**
@@ -76,8 +109,9 @@
                 "result pictures/farmer.png", "tap @submit_button"}) {
             Start.step(line);
         }
-        String fee = screen();
-        assertTrue(fee, fee.contains("PaymentActivity") && fee.contains("Farmer member membership fee: 5000 MMK"));
+        assertShows("p2-fee",
+                "PaymentActivity",
+                "Farmer member membership fee: 5000 MMK");
         String answers = backend.table("association_members").first("user_id", "17").get("answers").toString();
         assertTrue(answers, answers.contains("Ko Zaw") && answers.contains("fields[2][file_answer]"));
     }
@@ -92,14 +126,14 @@
         Start.signIn("000000016");
         Start.step("tap Navigate up");
         Start.step("tap Associations");
-        String cards = screen();
-        assertTrue(cards, cards.contains("M-2-0902"));
+        assertShows("p3-cards", "M-2-0902");
         Start.step("tap Myanmar Rice Federation");
         Start.step("tap @make_payment_button");
-        String fee = screen();
-        assertTrue(fee, fee.contains("PaymentActivity") && fee.contains("Farmer member membership fee: 5000 MMK"));
+        assertShows("p3-fee",
+                "PaymentActivity",
+                "Farmer member membership fee: 5000 MMK");
         Start.step("web Pay with KBZPay");
-        assertTrue(screen().contains("The payment was not made."));
+        assertShows("p3-unpaid", "The payment was not made.");
     }
 
     /** P1: with no network, an association's notices list shows none of another association's notices. */
@@ -111,14 +145,15 @@
         Start.step("tap Associations");
         Start.step("tap @associationName");
         Start.step("tap အသိပေးချက်များ");
-        assertTrue(screen().contains("Paddy floor price"));
+        assertShows("p1-notices", "Paddy floor price");
         Start.step("back");
         backend.stop();
         // the second card (Fish Farmers Association), as its tap starts it
         AssociationDetailActivity.start(Start.top(), 2);
         Start.follow(Start.top().getApplication(), Start.top());
         Start.step("tap အသိပေးချက်များ");
-        String notices = screen();
-        assertTrue(notices, notices.contains("Pond and cage farmers of the delta.") && !notices.contains("Paddy floor price"));
+        String notices = assertShows("p1-notices-offline", "Pond and cage farmers of the delta.");
+        assertFalse("shot p1-notices-offline shows another association's notice:\n" + notices,
+                notices.contains("Paddy floor price"));
     }
 }
